The Traduction DAO can report the columns behind the entity's ordinary properties, but gives no way to learn which column or columns hold its identifier. Callers need that too, unquoted in the same way, so they can describe a complete row. Existing results must stay unchanged.

The column lookup fills one slot per entry in names, taking the first column of each property and removing double quotes. Those entries are probably the property names from Hibernate's class metadata, which lists the identifier separately. Anyone labelling a full Traduction row from this array therefore lacks the key column, with nothing in the result to signal the gap.

Putting the key at the front of the existing array would be shorter, but it would shift every index, and a caller pairing columns with properties by position would silently go wrong. I prefer a separate public method, getIdentifierColumnNames, on the DAO class. DM_Trad already holds its DAO as HibernateTraductionDao rather than as the interface, so it could call the method directly, and the interface can stay as it is. The data comes from the same persister type that the property lookup relies on, which exposes the identifier columns itself, so no query or session is opened for it.

An identifier can span several columns, so the method returns an array and keeps all of them in mapping order instead of only the first. The persister hands out an array that is probably its own internal one, so I write the cleaned names into a new array; cleaning in place could damage the mapping that Hibernate builds its SQL from. Quote removal has to match in both lookups, so it moves into a small private helper, stripQuotes, which both use with the same replacement as now.

For a property column mapped as "CODE" with its quotes, the present expression gives CODE, and the helper gives CODE as well. For an identifier column mapped as "ID" in quotes, there is no method to ask today; the new one returns an array holding just ID. A key over "A" and "B" gives A then B. A test should pin down those identifier results, check that two successive calls return equal but distinct arrays, and confirm that the property columns keep their length, order and text.

@@ -37,6 +37,25 @@
 		this.xml = xml;
 		sessionFactory = ((Ecad2007.getSession(xml,dbName)).getSessionFactory());
 	}
+
+	/**
+	 * Returns every column mapped to the Traduction identifier, in mapping order, with double
+	 * quotes stripped. The names go into a new array, so the persister's own is left untouched.
+	 */
+	public String[] getIdentifierColumnNames(){
+		ClassMetadata cmd =
+		sessionFactory.getClassMetadata(Traduction.class.getName());
+		String[] keyNames = ((SingleTableEntityPersister)cmd).getIdentifierColumnNames();
+		String[] columnNames = new String[keyNames.length];
+		for(int ii=0;ii<keyNames.length;ii++){
+			columnNames[ii] = stripQuotes(keyNames[ii]);
+		}
+		return columnNames;
+	}
+
+	private static String stripQuotes(String columnName){
+		return columnName.replaceAll("\"","");
+	}
 	
 	/**
 	 * Returns the first column mapped to each Traduction property, in property order, with double
@@ -55,7 +74,7 @@
 			int dim = names.length;
 			columnNames = new String[dim];
 			for(int ii=0;ii<dim;ii++){
-				columnNames[ii] = ((step.getPropertyColumnNames(ii)[0]).replaceAll("\"",""));
+				columnNames[ii] = stripQuotes(step.getPropertyColumnNames(ii)[0]);
 			}
 		}
 		return columnNames;
